The about/HTML text screen sets itself up in a roundabout way. It keeps a field that only holds a reference to itself and a field for the language ID that is only used while building one string. It looks up the shared controller separately for each font and each colour, and the theming is split across two distant spots in setup. It also casts view lookups that no longer need casting, unlike the one next to them. This makes a short screen harder to read and change. The screen should behave exactly as it does now, with simpler and more uniform setup code.

Right now onCreate stores `ActivityAboutUS.this` in a private `activity` field typed as `Activity`. It then goes through that field for the font lookups, for `finish()` and `overridePendingTransition` in the back listener, and for the AsyncAbout construction in `init()`. The field is just `this` under another name. Every use of it can call the instance directly, or pass `this`. With the field gone, the `android.app.Activity` import has no remaining user in the class, so it goes too.

`languageID` has the same problem on a smaller scale. `getMyParams()` assigns it and reads it in the return statement just after the comment, and nothing else in the class touches it. Keeping it as a field suggests it matters elsewhere, and it does not. The method can return `"?languageId="` concatenated with the result of `SystemController.getInstance(...).getLanguageID()` directly. For a language ID of "2" the result is "?languageId=2" before and after, so the comment above the return stays accurate.

Theming is the more awkward part. Each of the two `setTypeface` calls fetches `SystemController.getInstance(activity)`. Near the bottom of onCreate, after the click listener, a "//Colors" block fetches `SystemController.getInstance(this)` twice more for `COLOR_THEME` and `BACKGROUND_COLOR`. That is four lookups of the same controller in two places, mixing `activity` and `this` for the same object. I want a single private `applyTheme()` that gets the controller once and sets both typefaces and both background colours. onCreate then reads as: bind views, hide share, set title, theme, start loading, wire back.

I considered pulling the controller into a field set in onCreate, since `getMyParams()` also uses it. I decided against that. It would add state to replace the state I am removing, and `getMyParams()` runs once from `init()`. A local variable in `applyTheme()` plus one direct call in `getMyParams()` is enough. I also considered merging the back listener and `onBackPressed()` into one shared close method. `onBackPressed()` goes through `llBack.performClick()`, and a real click also triggers the view's click feedback. Calling a method directly would quietly change that, so I leave `onBackPressed()` and its comment as they are. The listener body just loses the `activity.` prefix.

The view lookups are inconsistent. `tvHtml` and `tvTitle` use the generic `findViewById` without a cast, while `llBack`, `llShare`, `toolbar` and `main` are cast to `LinearLayout`. Since the uncast form already compiles for the text views, the generic signature is available, and the casts on the layouts are noise. Making all six lookups uniform fits the same cleanup.

Ordering needs checking. Today the fonts are applied before `init()` and the colours after the listener is set. With `applyTheme()` called before `init()`, the colours are set slightly earlier in onCreate. All of this runs synchronously on the main thread before the first frame is drawn, and the listener does not depend on the colours. So nothing visible changes. The comment "Runs only after tvHtml has been looked up" on `init()` still holds, because the lookups still come first. `applyTheme()` itself also needs `tvTitle`, `tvHtml`, `toolbar` and `main` to be bound, and it is called after the lookups.

The AsyncAbout constructor now receives `this` instead of `activity`. The static type moves from `Activity` to the concrete subclass. The parameter is probably an `Activity` or `Context`, so the same constructor is chosen and it gets the same object at runtime. If AsyncAbout had overloads split between `Activity` and a narrower type, resolution could differ. That seems unlikely for a class that takes a text view, a host, a path and a query string, but it is worth a glance. The other arguments are unchanged: `tvHtml`, `APINAME` and the query string.

Two examples. Launched with "title" = "About Us", "apiname" = "about" and language ID "1", the screen today shows "About Us" in the bold font and builds AsyncAbout with "about" and "?languageId=1", using the theme and background colours. Afterwards it shows the same title, uses the same fonts, and builds AsyncAbout with the same path and "?languageId=1". Launched with no extras, `title` and `APINAME` are null in both cases: `setText(null)` shows an empty header and AsyncAbout receives a null path, exactly as before. I am not adding a guard here, because that would be a behaviour change outside this cleanup.

Nothing outside the class should be affected. Both removed fields are private, `init()` keeps its public signature, and the intent extra keys "apiname" and "title" are untouched. So are the layout id, the font file names and the animation resources.

A test should check that the activity, started with both extras, shows the given title and hides the share button. It should also check that the toolbar and main backgrounds match the controller's `COLOR_THEME` and `BACKGROUND_COLOR`, and that AsyncAbout is built with the "apiname" value and "?languageId=" followed by the controller's language ID. Pressing the system back key should still finish the activity through the header button.

@@ -6,7 +6,6 @@
  */
 package com.torroro.ishop.settings.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +20,9 @@
 
 public class ActivityAboutUS extends BaseActivity {
 
-    private String languageID;
     private LinearLayout llBack, llShare;
     private TextView tvTitle;
     private TextView tvHtml;
-    private Activity activity;
     /**
      * Both come from the launching intent as "apiname" and "title"; either is null if that extra
      * was not set.
@@ -38,7 +35,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_html);
-        activity = ActivityAboutUS.this;
 
         Intent intent = getIntent();
         APINAME = intent.getStringExtra("apiname");
@@ -46,16 +42,15 @@
 
         tvHtml = findViewById(R.id.tvHtml);
         tvTitle = findViewById(R.id.tvHeaderTitle);
-        llBack = (LinearLayout) findViewById(R.id.llBack);
-        llShare = (LinearLayout) findViewById(R.id.llShare);
-        toolbar = (LinearLayout) findViewById(R.id.toolbar);
-        main = (LinearLayout) findViewById(R.id.main);
+        llBack = findViewById(R.id.llBack);
+        llShare = findViewById(R.id.llShare);
+        toolbar = findViewById(R.id.toolbar);
+        main = findViewById(R.id.main);
 
         llShare.setVisibility(View.INVISIBLE);
 
         tvTitle.setText(title);
-        tvTitle.setTypeface(SystemController.getInstance(activity).getFontTypeFace("Aileron-Bold.otf"));
-        tvHtml.setTypeface(SystemController.getInstance(activity).getFontTypeFace("Aileron-Regular.otf"));
+        applyTheme();
 
         // Runs only after tvHtml has been looked up, because AsyncAbout is given that view.
         init();
@@ -63,28 +58,30 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.finish();
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                finish();
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
+    }
 
-
+    private void applyTheme() {
+        SystemController controller = SystemController.getInstance(this);
+        //Fonts
+        tvTitle.setTypeface(controller.getFontTypeFace("Aileron-Bold.otf"));
+        tvHtml.setTypeface(controller.getFontTypeFace("Aileron-Regular.otf"));
         //Colors
-        toolbar.setBackgroundColor(SystemController.getInstance(this).COLOR_THEME);
-        main.setBackgroundColor(SystemController.getInstance(this).BACKGROUND_COLOR);
-
+        toolbar.setBackgroundColor(controller.COLOR_THEME);
+        main.setBackgroundColor(controller.BACKGROUND_COLOR);
     }
 
     public void init() {
-        checkInternetConnection(new AsyncAbout(tvHtml, activity, APINAME, getMyParams()));
-
+        checkInternetConnection(new AsyncAbout(tvHtml, this, APINAME, getMyParams()));
     }
 
     private String getMyParams() {
-        languageID = SystemController.getInstance(activity).getLanguageID();
         // Builds a query string that starts with the question mark; for a language ID of "2" it
         // returns "?languageId=2".
-        return "?languageId=" + languageID;
+        return "?languageId=" + SystemController.getInstance(this).getLanguageID();
     }
 
     @Override
